The bubble layout code is hard to read and easy to misread. The same margin box type and the same invalidation code are written as bare numbers in several places. The public check that tells whether the bubbles are already in order is called `removeListener`, which says nothing about what it does. Several locals named as if they held content bounds actually hold margin bounds. The body of the push step is indented one level too deep. The code should say what it means, without any change in layout results, and existing callers of the ordering check must keep working.

The class does one careful job. It links bubbles, then fits the last bubble of each page into the page content area. The arithmetic is easy to lose track of, and the code's own wording hides that arithmetic. I want every name and literal in it to state what it stands for. The behaviour has to stay exactly as it is.

The most obvious problem is the literal `(short) 452`. It appears once in `linkBubbles`, where it selects the margin box whose right edge sets the horizontal offset. It appears again in `getPageContentBounds`, where the same margin box supplies the content bounds the bubbles must fit into. Those two uses have to agree. If someone changes one and forgets the other, the offset and the fitting area quietly come from different boxes. A private static final short constant with a short doc comment ties them together. I call it `BUBBLE_MARGIN_BOX`, which describes only its role in this class, and its value stays 452.

The invalidation code `(short) 1` has the same problem, and it is worse. It appears in `clearBubbles` through `bubble.invalidate`, in `shiftBubble` and `pushBubble` through `context.deferInvalidate`, and in `linkBubbles`. These calls must all use the same code, because `clearBubbles` exists to undo what the other three set up. I give it a constant called `BUBBLE_INVALIDATION` with value 1. I also reword the comment in `clearBubbles` that speaks of "code 1", so it names the constant and does not drift from it later.

Next is `BubbleList.removeListener(BubbleOrder)`. Its Javadoc already says what it does. It walks neighbouring pairs and returns false at the first pair where `comparator.compare(previous, current) > 0`, and true otherwise. That is a sortedness check, and `layoutBubbles` uses it only to skip `Collections.sort` when nothing is out of order. The name suggests some listener bookkeeping that is not there. A reader of `layoutBubbles` has to open the method to learn that `!removeListener(...)` means "not sorted".

The method is public on a public static nested class. `ViewRoot.getBubblesModule()` returns the layout, and `getBubbleList()` exposes the list, so code elsewhere could probably reach `removeListener`. I therefore do not rename it in place. The real logic moves to `isSorted(BubbleOrder)`, and `layoutBubbles` calls that. `removeListener` stays as a `@Deprecated` method that returns `this.isSorted(comparator)`. Any existing caller compiles and gets the same boolean, and the deprecation points it to the clear name.

I could have left `removeListener` alone and only added a comment at the call site. That keeps the misleading name as the public face of the check, so I prefer the delegate. I do not touch `BubbleOrder`, which is private, or the Javadoc wording beyond fixing "there are at most one bubble" to "there is at most one bubble".

The locals are the next problem. In `positionOnPage` and `pushBubble` the variable `bubbleContents` is filled from `getMarginBounds()`, not `getContentBounds()`. The comparison really is margin bottom against page content bottom, and the Javadoc of `positionOnPage` says so in words. A reader who trusts the name would think content heights are being compared. `shiftBubble` does use `getContentBounds()` under the same name `bubbleContents`, and that one is correct, so I keep it.

In the other two methods I rename the variable to `bubbleMargins`. The page side is named `iPageContentBox` in `positionOnPage`, `pushBubble` and both branches of `linkBubbles`. Elsewhere in this file the `i` prefix marks parameters (`iBubbleBox`, `iPage`, `iSpace`), so a local with that prefix misleads as well. It becomes `pageContentBounds`. That name already appears as a separate local in the offset block of `linkBubbles`, but that block is its own scope, so there is no clash.

In `shiftBubble` the saved flag is called `deferrence`. I rename it to `wasDeferralPermitted`, because what it holds is the context's earlier setting, which the surrounding comment promises to restore. The calls `isPermitDeferrence` and `setPermitDeferrence` belong to `ViewRoot`, and I keep them exactly as they are.

The body of `pushBubble` sits four spaces deeper than the method's other statements. The declarations are at eight spaces, everything from the example comment to the end of the `updateLength` block is at twelve, and `return compression;` drops back to eight. It reads as if an enclosing block had gone missing, which makes the control flow look nested when it is not. I pull that body back to eight spaces. The statements, their order and the example comment stay as they are. The comment is still correct: with remaining 5, iSpace 12 and a target that absorbs 3, compression is 5 plus 3, which is 8.

To make sure nothing changes, I trace `positionOnPage` with the values from its own Javadoc. The margin box is at y 700 with height 120, and the page content area is at y 50 with height 700. Today delta is 700 + 120 − 50 − 700 = 70. After renaming, `bubbleMargins` still comes from `getMarginBounds()` and `pageContentBounds` from `getPageContentBounds(iPage)`, and the sum is the same 70. I only realign its continuation lines under the opening parenthesis. The push step then takes what it can from the remaining room, and shrinking receives the rest, as before.

For the ordering check, take two bubbles on the same page whose adjusted positions differ by −20, with the earlier one higher. Today `compare` returns −20, `removeListener` returns true, and the sort is skipped. `isSorted` runs the same loop, returns true, and the sort is again skipped. If the pair is reversed, the comparison is +20 and both names return false, so the list gets sorted. A single bubble returns true both ways, because the loop sits behind `bubbleCount > 1`.

One edge case matters. `findMarginBox` takes a short, and the constant must be declared short, not int, so that each call resolves to exactly the same method as the literal cast did. For `invalidate` and `deferInvalidate`, a short constant also matches the explicit casts that are there today. Both constants are private, so nothing outside the class sees them. The comment in `linkBubbles` that talks about "margin box 452" stays true, because the value has not changed.

A test should fix what must not move. It should check that `removeListener` and `isSorted` agree on an empty list, a single bubble, an ordered pair and a reversed pair. It should check that `layoutBubbles` on paged media produces the same lengths, remaining values, offsets and position values before and after on a page with two bubbles that overflow, such as the 70-pixel case above. And it should check that `clearBubbles` followed by `layoutBubbles` gives identical bubble data again, which confirms that the invalidation code still matches between clearing and fitting.

@@ -35,6 +35,18 @@
      * The comparator object that provides the ordering
      */
     private final BubbleOrder comparator = new BubbleOrder();
+
+    /**
+     * The type of the page margin box whose content bounds hold the bubbles. Its right edge
+     * also decides the horizontal offset of each bubble.
+     */
+    private static final short BUBBLE_MARGIN_BOX = (short) 452;
+
+    /**
+     * The invalidation code passed for a bubble whose length or position value has changed,
+     * so that it is laid out again.
+     */
+    private static final short BUBBLE_INVALIDATION = (short) 1;
     
     public BubbleLayout(ViewRoot inContext) {
         this.context = inContext;
@@ -71,10 +83,10 @@
                 data.setRemaining(-1);
                 data.setBubbleTarget((BoxView) null);
 
-                // A bubble compressed earlier is invalidated with code 1, so it is processed again
-                // once its position value has been cleared on the next line.
+                // A bubble compressed earlier is invalidated with BUBBLE_INVALIDATION, so it is
+                // processed again once its position value has been cleared on the next line.
                 if (data.getPositionValue() != null) {
-                    bubble.invalidate((short) 1);
+                    bubble.invalidate(BUBBLE_INVALIDATION);
                 }
                 data.setPositionValue((CssLength) null);
                 bubble.invalidateComputedPosition();
@@ -91,7 +103,7 @@
             if (bubbleCount > 0 ) {
 
                 // Sort the bubbles only if they are out of order
-                if (!this.bubbleList.removeListener(this.comparator)) {
+                if (!this.bubbleList.isSorted(this.comparator)) {
                     Collections.sort(bubbleList, this.comparator);
                 }
 
@@ -132,12 +144,12 @@
      */
     private void positionOnPage(BoxView iBubbleBox, PageBox iPage) {
 
-        Rectangle bubbleContents = iBubbleBox.getMarginBounds();
-        Rectangle iPageContentBox = this.getPageContentBounds(iPage);
-        int delta = (int) (  bubbleContents.getY()
-                       + bubbleContents.getHeight()
-                       - iPageContentBox.getY()
-                       - iPageContentBox.getHeight());
+        Rectangle bubbleMargins = iBubbleBox.getMarginBounds();
+        Rectangle pageContentBounds = this.getPageContentBounds(iPage);
+        int delta = (int) (  bubbleMargins.getY()
+                           + bubbleMargins.getHeight()
+                           - pageContentBounds.getY()
+                           - pageContentBounds.getHeight());
 
         if (delta > 0) {
 
@@ -179,12 +191,12 @@
                 bubbleBox.getBubbleData().setPositionValue(lengthValue);
                 // Deferral is switched on only around deferInvalidate, and the context's earlier
                 // setting is restored afterwards.
-                boolean deferrence = this.context.isPermitDeferrence();
-                if (!deferrence) {
+                boolean wasDeferralPermitted = this.context.isPermitDeferrence();
+                if (!wasDeferralPermitted) {
                     this.context.setPermitDeferrence(true);
                 }
-                this.context.deferInvalidate(bubbleBox, (short) 1);
-                if (!deferrence) {
+                this.context.deferInvalidate(bubbleBox, BUBBLE_INVALIDATION);
+                if (!wasDeferralPermitted) {
                     this.context.setPermitDeferrence(false);
                 }
             }
@@ -207,31 +219,31 @@
         int remaining = bubbleData.getRemaining();
         int compression = 0;
         
-            // Example: remaining 5 and iSpace 12 take 5, set remaining to 0 and push 7 to the
-            // target. If the target has 3 left and no target of its own, it returns 3. This call
-            // then returns 8, and this bubble's length drops by 8.
-            if (iSpace > remaining) {
-                int excess = iSpace - remaining;
-                compression = remaining;
-                bubbleData.setRemaining(0);
-                BoxView link = bubbleData.getBubbleTarget();
-                if (link != null) {
-                    compression += this.pushBubble(link, excess);
-                }
-            }
-            else {
-                bubbleData.setRemaining(remaining - iSpace);
-                compression = iSpace;
-            }
-            
-            if (bubbleData.updateLength(bubbleData.getLength() - compression)) {
-                Rectangle bubbleContents = iBubbleBox.getMarginBounds();
-                Rectangle iPageContentBox = this.getPageContentBounds(iBubbleBox.getPageBox());
-                if (  bubbleContents.y + bubbleContents.height
-                     > iPageContentBox.y + iPageContentBox.height) {
-                    this.context.deferInvalidate(iBubbleBox, (short) 1);
-                }
-            }
+        // Example: remaining 5 and iSpace 12 take 5, set remaining to 0 and push 7 to the
+        // target. If the target has 3 left and no target of its own, it returns 3. This call
+        // then returns 8, and this bubble's length drops by 8.
+        if (iSpace > remaining) {
+            int excess = iSpace - remaining;
+            compression = remaining;
+            bubbleData.setRemaining(0);
+            BoxView link = bubbleData.getBubbleTarget();
+            if (link != null) {
+                compression += this.pushBubble(link, excess);
+            }
+        }
+        else {
+            bubbleData.setRemaining(remaining - iSpace);
+            compression = iSpace;
+        }
+
+        if (bubbleData.updateLength(bubbleData.getLength() - compression)) {
+            Rectangle bubbleMargins = iBubbleBox.getMarginBounds();
+            Rectangle pageContentBounds = this.getPageContentBounds(iBubbleBox.getPageBox());
+            if (  bubbleMargins.y + bubbleMargins.height
+                 > pageContentBounds.y + pageContentBounds.height) {
+                this.context.deferInvalidate(iBubbleBox, BUBBLE_INVALIDATION);
+            }
+        }
         return compression;
     }
 
@@ -257,10 +269,10 @@
             bubbleData.setBubbleTarget((BoxView) null);
             if (paged) {
                 Rectangle itsMarginArea = bubbleBox.getMarginBounds();
-                Rectangle iPageContentBox = this.getPageContentBounds(page);
+                Rectangle pageContentBounds = this.getPageContentBounds(page);
                 bubbleData.setRemaining(
                         itsMarginArea.y
-                        - iPageContentBox.y);
+                        - pageContentBounds.y);
             }
             else {
                 bubbleData.setRemaining(0);
@@ -283,10 +295,10 @@
             if (bubbleData.updateLength(finalLength)) {
                 if (paged) {
                     Rectangle marginArea = bubbleBox.getMarginBounds();
-                    Rectangle iPageContentBox = this.getPageContentBounds(page);
+                    Rectangle pageContentBounds = this.getPageContentBounds(page);
                     if (  marginArea.y + marginArea.height
-                         > iPageContentBox.y + iPageContentBox.height) {
-                        this.context.deferInvalidate(bubbleBox, (short) 1);
+                         > pageContentBounds.y + pageContentBounds.height) {
+                        this.context.deferInvalidate(bubbleBox, BUBBLE_INVALIDATION);
                     }
                 }
             }
@@ -297,7 +309,7 @@
             // The offset is how far the right edge of margin box 452 lies past the right edge of
             // the page content. Content x 50 and width 500 with a margin box at x 560 and width
             // 100 give 110. Outside paged media page stays null and the offset is left untouched.
-            MarginTypeBox marginBox = page.findMarginBox((short) 452);
+            MarginTypeBox marginBox = page.findMarginBox(BUBBLE_MARGIN_BOX);
             if (marginBox != null) {
                 Rectangle marginBoxBounds  = marginBox.getContentBounds();
                 Rectangle pageContentBounds  = page.getContentBounds();
@@ -318,7 +330,7 @@
             return null;
         }
         
-        MarginTypeBox marginBox = page.findMarginBox((short) 452);
+        MarginTypeBox marginBox = page.findMarginBox(BUBBLE_MARGIN_BOX);
         if (marginBox != null) {
             return marginBox.getContentBounds();
         }
@@ -346,11 +358,11 @@
         }
 
         /**
-         * Returns true when there are at most one bubble or each neighbouring pair compares less
+         * Returns true when there is at most one bubble or each neighbouring pair compares less
          * than or equal. It returns false at the first pair where the earlier bubble compares
          * after the later one.
          */
-        public boolean removeListener(BubbleOrder comparator) {
+        public boolean isSorted(BubbleOrder comparator) {
             List<BlockBox> bubbleList = this.getBubbles();
             int bubbleCount = bubbleList.size();
             if (bubbleCount > 1) {
@@ -366,6 +378,16 @@
             }
             return true;
         }
+
+        /**
+         * Same as isSorted.
+         *
+         * @deprecated the name does not say what the method checks; use isSorted instead.
+         */
+        @Deprecated
+        public boolean removeListener(BubbleOrder comparator) {
+            return this.isSorted(comparator);
+        }
     }
     
     /** Orders bubbles by page, then by position on the page, then by box order. */
